Leaving the baby list with the title-bar back button or the system back key closes the screen at once. Any renamed nicknames or newly uploaded avatars that were not saved with the footer button are silently lost. When there are unsaved edits, the user should be asked to confirm before leaving. When nothing was edited, the screen should still close immediately.

Today the handler bound to layout_left calls finish() directly, and its own comment says that unsaved renames and avatars are dropped. Renames and avatar uploads only change local state: the rename dialog writes the trimmed name into the bound BabyInfoBean and into changeBabyList, and a finished upload writes the returned path into both lists. Only commit(), behind the footer's save button, sends them. So a user who renames a baby, waits for an avatar upload and then taps back loses that work without any warning. The system back key probably ends up in the same finish() through the default Activity behaviour, with the same result.

To know whether anything is unsaved, I need a record of what the server last gave us. The adapter rows cannot serve by themselves, because renames and uploads mutate the same BabyInfoBean objects that setDatas received. I considered a dirty flag set from the rename dialog and from doImageUpdate. It would touch more places, and it would also stay set when a name is typed back to its original value. Instead, GetBabyList's onSuccess records each baby's nickname and head image in two maps keyed by id, in the loop that already builds changeBabyList. On back, I compare every row still in mDatas against those maps. Keying by id rather than by position matters because deleteBaby removes entries by position. A deleted row has already been handled by the server and simply drops out of the comparison.

A single confirmLeave method serves both the layout_left click and an onBackPressed override. If no row differs, or nothing has loaded yet (mDatas null), it calls finish() exactly as before. Otherwise it shows a CommonDialog in the same style as the delete prompt, and confirming calls finish(). A successful commit() still calls finish() directly, so saving never triggers the prompt. onDestroy keeps posting BabyAdd no matter how the screen closes. The comparison is null-safe, because the head image or nickname may be null in the load data.

Some examples. Baby id 7 loads as "小米". Today, renaming it to "豆豆" and tapping back closes the screen and loses the rename. With the new lines the same sequence shows the dialog. If the user renames it to "豆豆" and then back to "小米", the row matches the snapshot again and back closes at once. Any successful avatar upload stores the path the server returns, so it counts as a change unless that path equals the loaded one. A reload triggered by the BabyListBean event rebuilds both changeBabyList and the snapshot, so after it the screen is clean again. That is consistent, because the reload already discards pending edits today.

A test should pin down four things. Back with no edits finishes the activity. Back after a rename leaves it running with the dialog shown. Renaming and restoring the original name counts as clean. After deleting an unedited row, back still finishes without a prompt.

@@ -57,7 +57,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -110,6 +112,12 @@
      * Null until the first load succeeds.
      */
     private List<ChangeBabyBean> changeBabyList;
+    /**
+     * Nickname and head image of each baby as last loaded, keyed by id; leaving the screen
+     * compares the rows against them to tell whether there are unsaved edits.
+     */
+    private Map<Integer, String> loadedNames = new HashMap<>();
+    private Map<Integer, String> loadedHeads = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,8 +227,12 @@
                         // sends, indexed by the same positions as the adapter rows, and it holds the
                         // edited nicknames and head images.
                         changeBabyList = new ArrayList<>();
+                        loadedNames.clear();
+                        loadedHeads.clear();
                         for (BabyInfoBean bean : model.getData()) {
                             changeBabyList.add(new ChangeBabyBean(bean.getHeadImg(), bean.getId(), bean.getNickname()));
+                            loadedNames.put(bean.getId(), bean.getNickname());
+                            loadedHeads.put(bean.getId(), bean.getHeadImg());
                         }
                         // The adapter gets the same list the loop read. notifyDataSetChanged
                         // rebinds every row, which resets mCurBabyId and mLastPosition from the
@@ -273,17 +285,57 @@
     }
 
     /**
-     * Bound by the generated binder to layout_left; it closes the screen without calling commit(),
-     * so unsaved renames and avatars are dropped.
+     * Bound by the generated binder to layout_left; it never calls commit(), but asks first when
+     * renames or avatars have not been saved.
      */
     @Override
     @OnClick(R.id.layout_left)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_left:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when every row matches the last load; otherwise confirms before dropping the
+     * unsaved edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new CommonDialog(mContext)
+                .setTitle("提示")
+                .setContent("宝宝信息还未保存，确定离开吗？")
+                .setConfirmListener(new OnConfirmClickListener() {
+                    @Override
+                    public void onConfirm(Object... params) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (myBabyAdapter.mDatas == null) return false;
+        for (BabyInfoBean bean : myBabyAdapter.mDatas) {
+            if (differs(loadedNames.get(bean.getId()), bean.getNickname())
+                    || differs(loadedHeads.get(bean.getId()), bean.getHeadImg())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean differs(String before, String now) {
+        return before == null ? now != null : !before.equals(now);
     }
 
     /**
